Closing the battery screen during the cleaning phase does not stop the work that phase has queued. The delayed step that shows the cleanup ad and opens the success screen still fires after the activity is gone. A late reply from the ad loader can also queue that step after the screen is closed. Once the screen is finishing or destroyed, nothing from the cleaning phase should run any more.

onDestroy already takes care with the scan phase. It removes the listeners from scanAnimator before cancelling it, so that onAnimationEnd cannot start the cleaning phase on a destroyed activity. The cleaning phase gets no such care. startCleaning schedules its end with spinView.postDelayed. Without a loader it posts this::showCleanupAd directly. With a loader it posts a lambda from the ListCallback's onComplete that calls finishCleaningLater. onDestroy cancels spinAnimation and clears the view's animation, but it never removes these queued runnables. Suppose there is no loader, the random delay is 2000 ms, and the user backs out at 1000 ms. At 2000 ms showCleanupAd still runs on a finished activity, and that is the path that probably ends in onProceed, which starts BatterySuccessActivity. The loader path has a second gap. If onComplete arrives after onDestroy, it posts a fresh runnable that nothing will ever remove.

The two paths post different lambdas, so there is no single object onDestroy could remove. I will create one Runnable field, finishCleaningTask, that calls finishCleaningLater, and both paths will post it. onDestroy can then call spinView.removeCallbacks(finishCleaningTask) next to the existing clearAnimation. This also drops the reference that keeps the activity alive until the delay ends. Removal alone does not cover a callback that arrives after destroy, so onComplete will return early when isFinishing() or isDestroyed() is true. finishCleaningLater will run the same check before calling showCleanupAd. That gives one gate on the only route to the ad and the success screen, even if a runnable slips through. I prefer this to a hand-kept "destroyed" boolean because the activity already tracks that state.

The field is declared just before finishCleaningLater, inside the cleaning section. Java allows a field to be declared after the method that uses it. Its initializer is a method reference on this, which is valid in an instance field initializer. The no-loader path used to call showCleanupAd directly. Routing it through finishCleaningLater changes nothing on a live screen, because the check passes there and showCleanupAd runs exactly as before. The delay value and its 1600, 2000 or 2400 ms range are untouched. The rule that the loader path counts from onComplete and the other path counts from now stays too, so normal timing is the same.

Edge cases. A configuration-change destroy does not set isFinishing, but isDestroyed is true by then, so the checks still hold. If onComplete fires twice on a live screen, it posts the same runnable twice. That is no worse than today, and after onProceed calls finish() the second run sees isFinishing and returns. isDestroyed needs API 17, which this app very probably targets above. Nothing changes for callers: CleanerFragment still starts the activity with an intent extra and gets the same screen.

A test should drive the cleaning phase with no loader and destroy the activity before the delay ends. It should then advance the main looper past the delay and assert that no BatterySuccessActivity intent was started. A second case should fake the loader and deliver onComplete after destroy, with the same assertion. A third should confirm that the normal path, left alone, still reaches the success screen after the delay.

@@ -112,6 +112,9 @@
         }
         if (spinAnimation != null) spinAnimation.cancel();
         if (spinView != null) spinView.clearAnimation();
+        // A cleaning step still queued on spinView would otherwise show the ad and open the
+        // success screen after this activity is gone.
+        if (spinView != null) spinView.removeCallbacks(finishCleaningTask);
 
         super.onDestroy();
     }
@@ -218,15 +221,27 @@
             cleanManager.showAdSet(activityRef.get(), new ListCallback() {
                 @Override
                 public void onComplete(long l) {
-                    spinView.postDelayed(() -> finishCleaningLater(), delay);
+                    // The loader may report back after the screen has closed; schedule nothing
+                    // then, because onDestroy has already cleared spinView's queue.
+                    if (isFinishing() || isDestroyed()) return;
+                    spinView.postDelayed(finishCleaningTask, delay);
                 }
             });
         } else {
-            spinView.postDelayed(this::showCleanupAd, delay);
+            spinView.postDelayed(finishCleaningTask, delay);
         }
     }
 
+    /**
+     * The single delayed step that ends the cleaning phase. Both paths post this same instance so
+     * that onDestroy can remove it from spinView while it is still pending.
+     */
+    private final Runnable finishCleaningTask = this::finishCleaningLater;
+
     private void finishCleaningLater() {
+        // A step that runs after the screen started closing must not show the ad or open the
+        // success screen.
+        if (isFinishing() || isDestroyed()) return;
         showCleanupAd();
     }
     //------------------------  逻辑代码  ------------------------------------
